French Fries always craft five at a time, and the recipe is always registered. A pack maker who finds nine dyes for five fries too generous or too stingy has to rebuild the mod to change it. Someone who wants fries to come only from loot or trades cannot turn the recipe off at all. The item's two recipe choices should be settable in the mod's normal configuration file: whether the recipe exists, and how many fries one crafting yields. When nothing is configured, the game should behave exactly as it does now.

Today the class builds and registers the item in its static initializer and leaves `preInit` empty. `load()` then unconditionally calls `GameRegistry.addRecipe` with `new ItemStack(block, (int) (5))` as the output. Both the yield and the decision to have a recipe at all are fixed in code. The header comment even states it plainly: the recipe "yields five of the item". Nothing in the class reads any external setting, so the only way to change either choice is to edit and recompile.

The natural home for such settings is the configuration file that FML suggests to each mod. The empty `preInit` hook receives an `FMLPreInitializationEvent`, which offers `getSuggestedConfigurationFile()`. The mod class calls `preInit(event)` on this object and then `load()`, so values read in `preInit` are in place by the time the recipe is built. I read two options with Forge's `Configuration`: a boolean `recipeEnabled` and an integer `recipeOutput`. Both go under a category named after this item, so they do not collide with other items' options in the same file.

Another approach would be to move the item and recipe setup entirely into `preInit`. The item registration, though, happens in the static block at class load, and the test that checks id 433 and the name "FrenchFries" depends on `block` being ready without any event. That part must stay untouched. Only the recipe depends on the new settings, so only `load()` changes.

I keep both results in public static fields with defaults that reproduce today's behaviour. `recipeEnabled` starts as true, and `recipeOutput` starts as a `DEFAULT_RECIPE_OUTPUT` constant of 5. If `preInit` were ever skipped, or the config file held no entries, `load()` would still register the same recipe with five fries. Static fields fit the style of the class, where `block` is already public and static, and they let the test or other code inspect the values.

The bounds of the output count matter. `getInt` takes a minimum and a maximum, and I give 1 and 64. Zero would produce an empty stack from crafting. Anything above 64 exceeds the stack cap the static block sets with `func_77625_d(64)`. The library should keep an out-of-range entry within those bounds, so `load()` does not need its own check. After reading, I save only when `hasChanged()` reports new or corrected entries. On first launch that writes the two options with their comments, and later launches leave the file alone.

In `load()`, when `recipeEnabled` is false, the method returns before touching `GameRegistry`. The item still exists, can be given with commands and keeps its id, but no crafting grid produces it. When enabled, the only difference is that the output `ItemStack` uses `recipeOutput` instead of the literal 5. The nine-cell pattern and its damage-11 and damage-1 dye entries stay exactly as they are. The existing grid comment stays true, and I put a short comment above the early return to explain it.

Two example configurations show the effect. With no config entries, `recipeEnabled` is true and `recipeOutput` is 5. `load()` registers the recipe with an output stack of size 5, the same as the current literal. With `recipeOutput=3` and `recipeEnabled=true`, the same dye grid now yields a stack of 3 instead of 5. With `recipeEnabled=false`, no recipe is added, whereas today one always is.

The header comment is no longer accurate once this lands, since the yield is no longer fixed at five and `load()` depends on `preInit` as well as the static block. I rewrite that part to describe the two options, their range and default, and the ordering requirement. The remark about the other hooks being empty and `addFuel` returning 0 stays, because those are unchanged. The only new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the mod already builds against.

For tests, the existing id and name check should keep passing as it is. A useful addition pins the defaults without any event: `recipeEnabled` true and `recipeOutput` equal to 5. A further test could run `preInit` against a temporary config file holding an output of 100 and check that the stored value ends up no larger than 64. That test also shows whether the library clamps or falls back to the default, which still has to be confirmed for the Forge version in use.

@@ -1,9 +1,11 @@
 /*
  * Defines one food item and the shaped recipe that crafts it. The static initializer builds the
  * item with heal amount 4, saturation 0.3 and the wolf flag false, caps its stack at 64 and puts
- * it into Item.field_150901_e under id 433 while the class loads. load() has to run after that,
- * because it reads the block field to add a recipe that yields five of the item. The other hooks
- * are empty, and addFuel returns 0 for any stack.
+ * it into Item.field_150901_e under id 433 while the class loads. preInit() reads two options from
+ * the suggested configuration file: whether the recipe is registered at all, and how many of the
+ * item it yields, from 1 to 64 with 5 by default. load() has to run after both, because it reads
+ * the block field and those options to add the recipe. The other hooks are empty, and addFuel
+ * returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -18,10 +20,21 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_frenchFries {
 	public static Item block;
 	public static Object instance;
+
+	/** Config category holding the options of this item. */
+	public static final String CONFIG_CATEGORY = "frenchfries";
+	/** Yield of the recipe when the config does not say otherwise. */
+	public static final int DEFAULT_RECIPE_OUTPUT = 5;
+
+	/** Whether load() registers the crafting recipe; set from the config in preInit. */
+	public static boolean recipeEnabled = true;
+	/** Number of items one crafting yields, between 1 and 64; set from the config in preInit. */
+	public static int recipeOutput = DEFAULT_RECIPE_OUTPUT;
 
 	static {
 		// The two strings differ: the first has no space and the second has one.
@@ -31,6 +44,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Whether French Fries can be crafted from dyes.");
+		recipeOutput = config.getInt("recipeOutput", CONFIG_CATEGORY, DEFAULT_RECIPE_OUTPUT, 1, 64,
+				"How many French Fries one crafting yields.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,10 +81,14 @@
 	}
 
 	public void load() {
+		// When the recipe is switched off in the config, the item exists but cannot be crafted.
+		if (!recipeEnabled) {
+			return;
+		}
 		// All nine cells are keyed, so the grid must be completely filled. Damage 11 goes in the
 		// top row and the centre, four cells in all. Damage 1 goes in the remaining five cells:
 		// the middle left, the middle right and the whole bottom row.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (5)), new Object[] {
+		GameRegistry.addRecipe(new ItemStack(block, (int) (recipeOutput)), new Object[] {
 
 				"012", "345", "678", '0', new ItemStack(Items.field_151100_aR, (int) (1), (int) 11), '1',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) 11), '2',
